The socket factory can never present a client certificate. Its SSLContext is set up with no key managers, so any server that requires mutual TLS rejects every connection made through it. Callers need a way to hand over a client keystore and its key password, so that sockets offer that certificate when a server asks for one. When the keystore holds several key entries, they also need a way to name the one entry to use. Existing callers that pass only a truststore must keep exactly today's behaviour.

Today the only constructor takes a truststore, passes it to the Apache superclass and builds its own TLS SSLContext. The context is initialised with `sslContext.init(null, new TrustManager[] { tm }, null)`, and the comment beside that call says so plainly: with no key managers, no client certificate is offered. Both createSocket overrides take their sockets from that context, so this holds for every socket the factory hands out. A server that sends a CertificateRequest gets an empty certificate list. If it insists on client authentication, the handshake fails. Nothing a caller can pass changes this.

The fix belongs in the one place where the context is built. I add a four-argument constructor that takes the truststore, a client KeyStore, the key password as a char array, and an optional alias. The existing one-argument constructor becomes a thin `this(truststore, null, null, null)`. A three-argument form covers the common case of a keystore without a chosen alias. All three keep the same throws clause. That clause already lists UnrecoverableKeyException, which KeyManagerFactory.init and KeyStore.getKey can now actually throw. The one-argument path still calls `super(truststore)`, still builds the same trust manager and still ends in an init with null key managers, so current callers see no difference.

When a keystore is given, I get key managers the standard way. I obtain a KeyManagerFactory for the default algorithm, initialise it with the keystore and password, and pass its managers to sslContext.init in place of null. The trust side stays exactly as it is: the same anonymous X509TrustManager, the same validity check on the first certificate, the same hand-off to the system manager. That path concerns server certificates, and this feature concerns only what the client presents.

The alias is the harder part. A keystore with several key entries leaves the choice to the JSSE key manager. It picks any entry whose key type and issuer fit the server's request, and that may not be the one the caller meant. I could ask the caller to build a keystore holding exactly one entry, but that pushes keystore surgery onto every user. Instead, when an alias is named, I wrap each X509KeyManager the factory returns. chooseClientAlias then answers with that alias whenever its private key's algorithm equals one of the requested key types. Otherwise it answers null, which means no certificate is sent. A pinned entry is never forced onto a server that asked for a different key type.

One detail decides how the wrapper finds the key and chain. Depending on the algorithm, a key manager may name its entries in its own internal form instead of by the plain keystore alias. In that case asking the delegate for getPrivateKey of the keystore alias could return null. So I read the private key and certificate chain straight from the KeyStore at construction time and keep them in the wrapper. getPrivateKey and getCertificateChain return them when asked for the pinned alias and defer to the delegate for any other name. chooseServerAlias and getServerAliases pass straight through, because the wrapper has no business on the server side. getClientAliases reports only the pinned alias, and only for a matching key type.

The checks happen in the constructor, so mistakes surface at once rather than at the first handshake. If the alias has no entry, or its entry is a secret key rather than a private key, KeyStore.getKey returns something that is not a PrivateKey. That case raises a KeyStoreException naming the alias. A missing chain, or a chain element that is not X.509, raises a KeyStoreException as well. Naming an alias without a keystore makes no sense, and I reject it with an IllegalArgumentException instead of silently ignoring the alias.

I also mend the comments that this work makes false. The class header gains a sentence about the optional client keystore and alias. The field doc no longer says "Initialised in the constructor"; it names the four-argument constructor the others delegate to. The comment above sslContext.init now says that key managers are absent only when no keystore is given. The comment stating that the truststore goes only to the superclass stays true, and I keep it.

The new code needs imports: KeyManager, KeyManagerFactory and X509KeyManager from javax.net.ssl, and Key, Principal, PrivateKey and java.security.cert.Certificate from the standard library. None of these clash with what the file already imports. The helper that builds the wrapper is a private static method placed after the two createSocket overrides, so the public surface grows only by the two new constructors.

Edge cases. A null keyPassword is passed through to KeyManagerFactory.init and KeyStore.getKey unchanged, and whether that works depends on how the keystore protects its entries. A key manager that is not an X509KeyManager is left as it is. A null keyType array in chooseClientAlias yields null rather than an exception. The wrapper hands out a clone of the chain, so whatever the JSSE does with the array cannot alter the stored copy.

Here is an example. Take a loaded PKCS12 keystore with two RSA key entries, "primary" and "backup", and a server that requests a client certificate with key type "RSA". Under the present lines, `new MySSLSocketFactory(trust)` initialises with null key managers, so the client sends an empty certificate list and a server requiring it aborts. Under the new lines, `new MySSLSocketFactory(trust, ks, pw, "backup")` wraps the managers. chooseClientAlias sees the key algorithm "RSA" among the requested types and returns "backup". getPrivateKey("backup") and getCertificateChain("backup") then return the stored key and a copy of its chain. If the same server instead asked only for "EC", chooseClientAlias would return null and no certificate would go out.

A second example covers the failure path. With the same keystore and the alias "missing", getKey returns null. That is not a PrivateKey, so construction fails with a KeyStoreException whose message is "No private key entry for alias missing". With keystore null and alias "backup", the constructor throws "A client alias needs a client keystore". The call `new MySSLSocketFactory(trust)` still reaches `sslContext.init(null, ...)` exactly as before.

Tests should pin these points down. The one-argument constructor must produce a context that offers no client certificate. With a keystore and no alias, the default key manager choice must be used. With an alias, chooseClientAlias must return it for a matching key type and null otherwise, and getPrivateKey and getCertificateChain must return the stored key and chain for that alias. A missing alias, a secret-key alias, and an alias without a keystore must each fail in the constructor with the exception type described above.

@@ -3,37 +3,63 @@
  * with a custom X509TrustManager. The constructor looks up the platform's default
  * X509TrustManager. The custom manager first rejects a leaf certificate outside its validity
  * period, then hands chain checking to that default manager. The layered createSocket also runs
- * the inherited hostname verifier on each new socket.
+ * the inherited hostname verifier on each new socket. When a client KeyStore is supplied its
+ * key entries are offered to servers that request a client certificate; a chosen alias can pin
+ * the single entry that is used.
  */
 package br.com.calveria.http;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class MySSLSocketFactory extends SSLSocketFactory {
     /**
-     * Initialised in the constructor; both createSocket methods take their sockets from its
-     * factory.
+     * Initialised in the four-argument constructor, to which the others delegate; both
+     * createSocket methods take their sockets from its factory.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null, null);
+    }
+
+    /**
+     * Sockets offer the key entries of {@code keystore}, protected by {@code keyPassword}, to
+     * servers that request a client certificate.
+     */
+    public MySSLSocketFactory(KeyStore truststore, KeyStore keystore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, keystore, keyPassword, null);
+    }
+
+    /**
+     * As above; when {@code clientAlias} is not null only that private key entry is offered.
+     * Throws KeyStoreException if the alias has no private key entry or X.509 chain, and
+     * IllegalArgumentException if an alias is given without a keystore.
+     */
+    public MySSLSocketFactory(KeyStore truststore, KeyStore keystore, char[] keyPassword, String clientAlias) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The truststore goes only to the superclass. Server checks on sockets made here use the
         // system default manager found below.
         super(truststore);
@@ -83,9 +109,40 @@
 
         };
 
-        // No key managers are given, so no client certificate is offered; the null random source
-        // means the default one is used.
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        // Without a client keystore no key managers are given and no client certificate is
+        // offered; the null random source means the default one is used.
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keystore, keyPassword);
+            keyManagers = kmf.getKeyManagers();
+            if (clientAlias != null) {
+                // Chave e cadeia lidas direto do KeyStore, pelo alias informado
+                Key key = keystore.getKey(clientAlias, keyPassword);
+                if (!(key instanceof PrivateKey)) {
+                    throw new KeyStoreException("No private key entry for alias " + clientAlias);
+                }
+                Certificate[] stored = keystore.getCertificateChain(clientAlias);
+                if (stored == null) {
+                    throw new KeyStoreException("Alias " + clientAlias + " has no certificate chain");
+                }
+                X509Certificate[] pinnedChain = new X509Certificate[stored.length];
+                for (int i = 0; i < stored.length; i++) {
+                    if (!(stored[i] instanceof X509Certificate)) {
+                        throw new KeyStoreException("Alias " + clientAlias + " has no X.509 certificate chain");
+                    }
+                    pinnedChain[i] = (X509Certificate) stored[i];
+                }
+                for (int i = 0; i < keyManagers.length; i++) {
+                    if (keyManagers[i] instanceof X509KeyManager) {
+                        keyManagers[i] = pinClientAlias((X509KeyManager) keyManagers[i], clientAlias, (PrivateKey) key, pinnedChain);
+                    }
+                }
+            }
+        } else if (clientAlias != null) {
+            throw new IllegalArgumentException("A client alias needs a client keystore");
+        }
+        sslContext.init(keyManagers, new TrustManager[] { tm }, null);
     }
 
     @Override
@@ -102,4 +159,52 @@
         // Returns an unconnected socket; no hostname check happens at this point.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Wraps a key manager so that client authentication uses only the given alias, when its key
+     * suits a key type the server accepts. Server-side selection passes through unchanged.
+     */
+    private static X509KeyManager pinClientAlias(final X509KeyManager delegate, final String alias, final PrivateKey key, final X509Certificate[] chain) {
+        return new X509KeyManager() {
+
+            @Override
+            public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+                if (keyType != null) {
+                    for (String type : keyType) {
+                        if (key.getAlgorithm().equals(type)) {
+                            return alias;
+                        }
+                    }
+                }
+                // O tipo pedido pelo servidor não serve; nenhum certificado é oferecido
+                return null;
+            }
+
+            @Override
+            public String[] getClientAliases(String keyType, Principal[] issuers) {
+                return key.getAlgorithm().equals(keyType) ? new String[] { alias } : null;
+            }
+
+            @Override
+            public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+                return delegate.chooseServerAlias(keyType, issuers, socket);
+            }
+
+            @Override
+            public String[] getServerAliases(String keyType, Principal[] issuers) {
+                return delegate.getServerAliases(keyType, issuers);
+            }
+
+            @Override
+            public X509Certificate[] getCertificateChain(String requested) {
+                return alias.equals(requested) ? chain.clone() : delegate.getCertificateChain(requested);
+            }
+
+            @Override
+            public PrivateKey getPrivateKey(String requested) {
+                return alias.equals(requested) ? key : delegate.getPrivateKey(requested);
+            }
+
+        };
+    }
 }
